Saving a picture should always give the caller a complete file of its own. Today the saved file is named only after the current millisecond, so two pictures saved in the same folder within one millisecond end up in one file, and the second silently replaces the first. When saving fails, the caller gets null, yet an empty or cut-off .jpg can stay behind in the folder. Each successful save should keep its own file, still named as a millisecond number with the .jpg ending. A failed save should still return null, but leave no picture file behind.

Both createFile methods end in the private write method, which creates the folder, builds a name from System.currentTimeMillis() plus ".jpg", opens a FileOutputStream on it and writes the bytes. The documentation of both promises "a new picture file", but nothing in write makes sure that the file is new. The name is only as unique as the clock reading, and FileOutputStream opened this way truncates whatever already exists at that path.

Suppose the clock reads 1700000000000 and two pictures go to the same folder, the first of 300000 bytes and the second of 40000. Under the present lines both calls compute 1700000000000.jpg. The second open empties the file and writes 40000 bytes, and both callers hold a File with the same path. The first picture is gone, neither call reports anything, and whoever got the first File now reads the second picture. If the two calls run on different threads, the two streams can even be open at once and leave a mixture of both.

This is not purely theoretical for this program. The chat screen keeps a compressed file that it gets from createFile, and the image preview screen saves through the cache variant, so several saves can follow one another. Small pictures on a fast device probably need little time between two saves, and a clock that is set back can produce an old reading again. A lost picture in a chat is hard to explain afterwards, because every step appeared to succeed.

The second weakness sits in the catch branch. Opening the stream already creates the file, so if out.write fails afterwards, for instance because the storage is full, the method prints the trace and returns null while the partial file stays. The simplest input that shows it is a null array: the stream opens, write throws a NullPointerException, the caller gets null, and a .jpg of zero bytes remains. The caller cannot clean it up, since it never learns the name.

I want to treat the two together, because the cleanup is only safe once the name is truly ours. If I merely deleted the file in the catch branch and kept the present naming, a failed save could delete a good picture that an earlier call had stored under the same millisecond. So the name has to be claimed first, and only a file that this call has itself created may be deleted.

For the claim I use createNewFile, which checks for existence and creates the file in one atomic step and returns false when the name is taken. A separate exists check followed by opening the stream would leave a gap in which another thread could pick the same name. When the name is taken I add one to the number and try again. With the example above, the first call gets 1700000000000.jpg and the second gets 1700000000001.jpg, each with its own bytes. If the clock then really reaches 1700000000001, the next call finds that name taken as well and moves on to 1700000000002.

I considered File.createTempFile, which also guarantees a fresh file, but it puts its own generated part into the name. Names today are a plain millisecond number with .jpg, and other code may sort or show them by that, so I prefer to keep the form. A static counter or a synchronized method would only help within one run of the process and would know nothing about files already in the folder. The price of counting upwards is that a name can be slightly ahead of the clock, which seems harmless for a picture name.

In write itself, the file variable starts as null and is set once the name has been claimed. The stream moves into an inner try-with-resources, so it is closed before the outer catch runs, and an exception from closing also counts as a failed save. The catch still prints the trace and returns null, and deletes the file if one was claimed. If the folder cannot be created, createNewFile throws an IOException, the variable is still null, there is nothing to delete, and the caller gets null as before. That exception has to be declared on the new helper, hence one more import.

The signatures stay as they are, and a save that meets no clash still gets the name made from the current time. What a caller can notice is that two quick saves return different paths and that a null result no longer comes with a leftover file. I also state the null result in the documentation of both createFile methods, since it is part of what callers have to handle and is unmentioned there today.

A test should save many small arrays in a tight loop into one folder and check that all returned paths differ and that each file holds exactly its own bytes. A second one should pass a null array and check for a null result and an unchanged folder listing. It is worth having a good picture in the folder beforehand, to pin down that a failed save never touches a file it did not create.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's folders and cache.
@@ -23,14 +24,22 @@
     }
 
     /**
-     * The bytes saved as a new picture file in the app's folder.
+     * The bytes saved as a new picture file in the app's folder. A picture that is
+     * already there is never overwritten.
+     *
+     * @return the complete file, or null when it could not be saved; no file is left
+     * behind then
      */
     public static File createFile(byte[] data) {
         return write(new File(BASE_DIR), data);
     }
 
     /**
-     * The bytes saved as a new picture file in the app's cache.
+     * The bytes saved as a new picture file in the app's cache. A picture that is
+     * already there is never overwritten.
+     *
+     * @return the complete file, or null when it could not be saved; no file is left
+     * behind then
      */
     public static File createFile(Context context, byte[] data) {
         return write(getDiskCacheDir(context), data);
@@ -38,13 +47,36 @@
 
     private static File write(File dir, byte[] data) {
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File file = null;
+        try {
+            file = claimPictureFile(dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a file claimed by this very call is set here, so no other picture is lost.
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Creates an empty picture file that did not exist before. It is named after the
+     * current time in milliseconds, or after the next free number when that name is taken.
+     */
+    private static File claimPictureFile(File dir) throws IOException {
+        long number = System.currentTimeMillis();
+        while (true) {
+            File file = new File(dir, number + ".jpg");
+            // Checks and creates in one step, so two threads never get the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+            number++;
         }
     }
 
